Keep the saved hotfix version in step with the bundles that were actually downloaded. downloadBundle saves whichever hotfix version was offered most recently when the download finishes. If another checkUpgrade offers a newer hotfix in the meantime, the app records that newer version while holding the older bundles. The version is also saved before any bundle entry is, even when the download delivers no bundle info. The saved version should always belong to the hotfix that was downloaded and should be saved only after its bundles. A download without bundle info should reject the promise and leave the saved version alone.

The hotfix branch of checkAppUpdate parses hotfix_build_id and keeps it in one place, MCUpdate.tempHotfixVersion. downloadBundle does not look at that value when it is called. It reads it inside onSuccess, once the file has arrived, and passes it to setHotfixVersion. The version that gets saved is therefore the one offered last, which is not necessarily the one belonging to the url and md5 that JS asked for.

Suppose checkUpgrade offers hotfix 7 and JS starts downloadBundle with its url and md5. While that transfer runs, a second checkUpgrade offers hotfix 8, so tempHotfixVersion becomes 8. When the first download succeeds, the present lines save 8 next to the bundle paths and versions of hotfix 7. The saved version is probably what the app reports as installed on its next check, so the server could conclude that hotfix 8 is already there and never offer it again. With the change, the same sequence saves 7, and hotfix 8 stays available.

There is a second fault in the same callback, and it also separates the version from the bundles. setHotfixVersion runs first, then the map is merged through a null-safe call, and later the loop uses map!!. If onSuccess receives null for map, the new version is already saved when map!! throws. No bundle entry has been written at that point, and the callback never reaches its own resolve. Whether the promise settles at all then depends on how MCUpdate treats an exception from its listener, which I still have to check.

The cause of the first fault is that a single shared slot stands for something that belongs to one particular offer. I want checkAppUpdate to remember the version for each offered download, and downloadBundle to look it up by the arguments it already receives. Adding a version parameter to downloadBundle would be more explicit, but it would change a method that JS calls with url, md5 and a promise. Those callers take both values straight from upgradeInfo, so the pair is already a usable key.

Reading tempHotfixVersion at the start of downloadBundle instead of in onSuccess would be a smaller fix, but it covers only part of the problem. If JS holds the offer for hotfix 7, a second check offers 8, and JS then starts the download of 7, the slot already contains 8 at the start of the call. The lookup by url and md5 gives 7 in that order too. I include md5 in the key because a server may publish successive hotfixes under one url, and the hash then tells them apart.

The lookup can miss, for instance when the module object is newer than the check that made the offer, or when JS passes a url that was never offered. In that case I fall back to MCUpdate.tempHotfixVersion, which is the value used today. I read it when downloadBundle is called, so a check that completes during the transfer cannot alter it. checkAppUpdate keeps setting tempHotfixVersion as before, because other code may read it and the fallback needs it.

The recorded versions are written from the update check's callback and read from a bridge method, and these probably run on different threads. A ConcurrentHashMap is the simple answer, at the price of one import. It does not accept null keys, but the key is a Pair, which is never null itself even if the server omits hotfix_md5. The map gains one entry per distinct offer, so its growth is negligible. The call to toInt comes before either store, so a non-numeric build id still throws without leaving anything recorded.

Inside onSuccess I handle a null map first by calling onError and returning. That logs a message and rejects with the code "error", exactly like any other failed download, and the saved version stays untouched. After that check the compiler knows the map is present, so the merge and the loop need neither the null-safe call nor map!!. An empty map still resolves with empty hotfixBundles and still saves the version, and entries with a blank path or version -1 are still reported, because I have no grounds for changing either.

The call to setHotfixVersion moves below the loop that writes the bundle entries. If the process dies or an exception is thrown partway through, the old version is then still recorded, and the hotfix can be downloaded again. The opposite order risks a new version with old bundles, which is the harmful state. The class comment also has to change, since it says that downloadBundle saves tempHotfixVersion.

A test should offer version 7, start its download, offer version 8 before the download completes, and then expect getLocalHotfixVersion to give 7. A second case should take both offers first and download the older one afterwards. A third should call onSuccess with a null map and expect a rejection with an unchanged saved version. The ordinary sequence of one check, one download and beginHotfix should still report the offered version.

@@ -23,12 +23,15 @@
 import org.json.JSONObject
 import java.io.File
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * React Native bridge module that checks for app or hotfix updates, downloads APKs and JS bundles,
  * and applies or restarts after a hotfix. checkUpgrade must run before downloadBundle, because
- * downloadBundle saves MCUpdate.tempHotfixVersion, which only checkAppUpdate sets. downloadBundle
- * fills mBundleInfoMap, and beginHotfix later writes that map's entries back to preferences.
+ * only checkAppUpdate learns which hotfix version belongs to which download. downloadBundle saves
+ * the version recorded for its url and md5. For a pair that was never offered, it saves the value
+ * MCUpdate.tempHotfixVersion had when downloadBundle was called. downloadBundle also fills
+ * mBundleInfoMap, and beginHotfix later writes that map's entries back to preferences.
  */
 class  MCUpdateModule(reactContext:ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
     private var shouldSaveHotfixVersion : Boolean = false
@@ -38,6 +41,14 @@
      * ever clears it.
      */
     private val mBundleInfoMap = HashMap<String,BundleInfo>()
+
+    /**
+     * Hotfix version of every hotfix offered to JS, keyed by its url and md5. A later check may
+     * offer another hotfix while an earlier one is still downloading, so the version has to be
+     * looked up per download. The update callback writes this map and downloadBundle reads it,
+     * possibly on different threads.
+     */
+    private val mOfferedHotfixVersions = ConcurrentHashMap<Pair<String?, String?>, Int>()
 
     /**
      * JS looks this module up under this name, so renaming it breaks every JS caller.
@@ -87,10 +98,13 @@
             promise.resolve(map)
 
         } else if (!mcAppHotFixBean.url.isNullOrBlank()) {
-            // The hotfix build id is only held in memory here; it is persisted as the hotfix
-            // version only after a bundle download succeeds. A non-numeric id throws here, and
-            // MCUpdate hands the throw to the error callback, which rejects the promise.
-            MCUpdate.tempHotfixVersion = mcAppHotFixBean.hotfix_build_id.toInt()
+            // The hotfix build id is only held in memory here, together with the url and md5 it
+            // belongs to; it is persisted as the hotfix version only after that bundle download
+            // succeeds. A non-numeric id throws here, and MCUpdate hands the throw to the error
+            // callback, which rejects the promise.
+            val hotfixVersion = mcAppHotFixBean.hotfix_build_id.toInt()
+            MCUpdate.tempHotfixVersion = hotfixVersion
+            mOfferedHotfixVersions[Pair(mcAppHotFixBean.url, mcAppHotFixBean.hotfix_md5)] = hotfixVersion
             val map: WritableMap = Arguments.createMap()
             map.putBoolean("needUpgrade", true)
             // A hotfix always reports MCAmpUpgradeTypeNone, whatever the server sends. The choice
@@ -213,16 +227,22 @@
 
     @ReactMethod
     fun downloadBundle(url: String, md5: String, promise: Promise) {
+        // The version is fixed before the download starts, so a checkUpgrade that finishes during
+        // the download cannot change it. If this url and md5 were never offered to JS through this
+        // module, whatever tempHotfixVersion holds right now is used instead.
+        val hotfixVersion = mOfferedHotfixVersions[Pair(url, md5)] ?: MCUpdate.tempHotfixVersion
         // 2: JS bundle download
         MCUpdate.downloadFile(reactApplicationContext, 2, url, md5,
                 object : MCDownloadListener {
                     override fun onSuccess(path: String, map: HashMap<String, BundleInfo>?) {
                         MCLogUtils.e("MCDownloadListener onSuccess: =======>$path")
-                        // The pending hotfix version is saved only now that the bundle is on disk.
-                        // If checkUpgrade did not run earlier in this process, whatever
-                        // tempHotfixVersion currently holds is saved instead.
-                        MCSharedPreferenceUtil.setHotfixVersion(reactApplicationContext, MCUpdate.tempHotfixVersion)
-                        map?.let { mBundleInfoMap.putAll(map) }
+                        // Without bundle info there is nothing to apply, so the download counts as
+                        // failed and the saved hotfix version stays as it is.
+                        if (map == null) {
+                            onError("downloadBundle: =======>no bundle info in $path")
+                            return
+                        }
+                        mBundleInfoMap.putAll(map)
 
                         val params: WritableMap = Arguments.createMap()
                         params.putString("hotfixURL", path)
@@ -231,7 +251,7 @@
                         // Every entry is reported to JS, but only entries with a non-blank path
                         // and a version other than -1 are persisted. Inside this loop, path is the
                         // bundle's own path, not the download path given to onSuccess.
-                        map!!.forEach { entry ->
+                        map.forEach { entry ->
                             val key = entry.key
                             val info = entry.value
                             MCLogUtils.e(info.toString())
@@ -247,6 +267,9 @@
                             temp.putString("bundleName", info.bundleName)
                             p.putMap(key, temp)
                         }
+                        // The hotfix version is saved last. If anything above fails, the old
+                        // version is still recorded and the hotfix can be downloaded again.
+                        MCSharedPreferenceUtil.setHotfixVersion(reactApplicationContext, hotfixVersion)
                         // The resolved shape is { hotfixURL, hotfixBundles: { key: { path,
                         // version, bundleName } } }.
                         params.putMap("hotfixBundles", p)
